When the last waiting client gives up its connection, the waiting-connections dialog stays on screen with an empty list and a count of zero. Accept and deny are greyed out by then, but accept-all can still be pressed although there is nobody to accept. The teacher is left with a dead dialog to clear away. When a cancelled connection leaves nobody waiting, the dialog should close by itself, and accept-all should be available only while at least one client is waiting, whether marked or not. With clients still waiting, the dialog should stay open as it does today.

The weak spot is the empty pending list. updateButtons looks only at accept and deny, and its own comment says accept-all is left as it is. So when the list runs out, two buttons go grey and the third stays live. Nothing after the refresh in slotDeleteConnection reacts to the list being empty either: it updates the buttons and the count, and then it is done.

A concrete case shows it. One client is waiting and marked, and it cancels. The slot leaves zero entries, bool stays false in updateButtons, accept and deny are disabled, and updateCount formats countFormat with 0. Accept-all is never touched, so it keeps whatever state it had, which is enabled unless something else has changed it. The dialog remains up, because a swallowed dismiss means that only cancel closes it. With the new behaviour the same event gives the same 0, disables all three buttons and then closes the dialog.

The second case keeps me from tying accept-all to the marks. Suppose three clients are waiting and the teacher has unmarked all of them. bool is false, so accept and deny are disabled, now and afterwards. Accept-all must still work there, since it speaks for everyone on the list and not for the marked ones. Its condition is therefore that the count is above zero, here 3, and not that some entry has hasAudio set. Reusing bool for the third button would be the shortest route, but it would take away something the teacher can rightly do today.

The count already has a rule for a missing list: updateCount treats null connections as 0. I want the button rule and the closing rule to share exactly that reading, so I move the expression into a small private method, pendingCount, and let all three places ask it. The text the teacher sees does not change, since updateCount formats the same number as before. It also settles the state after unbind, where the list is set to null: accept-all goes grey along with the other two, and the comment there has to say so.

Adding a third button to updateButtons would also mean a third copy of the fetch, null check and setEnabled sequence. I put that sequence in one private helper that takes the button id. The null check has to survive, because getButton returns null until the dialog's views exist, and the slots can probably run before the dialog has ever been shown. The explanation of that check belongs with the helper, so it moves out of the comment on updateButtons.

For the closing itself I call cancel at the end of slotDeleteConnection, after the buttons and the count are refreshed. dismiss is no use, since it is deliberately empty here. The order matters a little: the views are left in the correct empty state before the dialog goes away, so nothing stale is kept in them. If the dialog is not showing, the platform's own dismissal returns without doing anything, so a cancellation that arrives while it is closed is harmless and needs no extra condition.

I considered closing from updateButtons or updateCount, since every change passes through them. That would be wrong. ConfirmDeleteListener and WaitConnectItemClickListener call those methods to refresh the display, and the first of them calls cancel on its own account. A refresh that sometimes closes the window would surprise both. Cancellation by the client takes an entry off the list when nobody at the dialog has acted, so that is where the automatic close belongs.

I also considered closing the dialog in unbind, and I leave that alone. An unbind may well be followed by a new bind, for instance around a pause of the screen, and a dialog closed in between would probably not come back until another client arrives. Disabling accept-all is enough there. Any later call to updateButtons with a filled list enables it again, because the helper sets the state both ways.

One consequence needs a check. If some other code opens the dialog while nobody is waiting, all three buttons are now disabled, where accept-all was previously pressable. The back key still closes it through cancel, provided that no caller has made the dialog non-cancelable. I expect none does, but the callers are worth a look before this goes in.

A test should pin four states. With one entry, cancelling its address leaves the count at 0 and the dialog not showing. With two entries, cancelling one leaves the count at 1, the dialog showing and accept-all enabled. With entries that are all unmarked, accept and deny are disabled while accept-all is enabled. After unbind, all three are disabled and the count reads 0. An address that matches nothing while others wait should leave the dialog open, since the count is still above zero.

@@ -2,9 +2,9 @@
  * Lists pending client connections from the service binder and marks clients through their
  * hasAudio flag. bind points the dialog at the binder's own connections list and subscribes
  * slotInsertConnection and slotDeleteConnection, which add or remove entries and keep the count
- * text and the accept and deny buttons in step; unbind undoes both. dismiss is empty, so button
- * clicks leave the dialog open, closing goes through cancel, and each new connection brings the
- * dialog up through show().
+ * text and the three buttons in step; unbind undoes both. dismiss is empty, so button clicks
+ * leave the dialog open and closing goes through cancel. Each new connection brings the dialog up
+ * through show(), and it closes by itself once a cancelled connection leaves nobody waiting.
  */
 package belrenor.teacher.form;
 
@@ -189,7 +189,8 @@
 
 		// Clear list
 		connections = null;
-		// With a null list, updateButtons disables accept and deny and updateCount shows 0.
+		// A null list counts as nobody waiting: updateButtons disables all three buttons and
+		// updateCount shows 0.
 		adapter.setItems(connections);
 		adapter.notifyDataSetChanged();
 
@@ -226,9 +227,8 @@
 	}
 
 	/**
-	 * Accept and deny are enabled only while at least one connection has hasAudio set; accept-all
-	 * is left as it is. getButton returns null before the dialog's views exist, hence the null
-	 * checks.
+	 * Accept and deny are enabled only while at least one connection has hasAudio set. Accept-all
+	 * does not depend on the marks and is enabled while any connection is pending.
 	 */
 	public final void updateButtons() {
 		boolean bool = false;
@@ -243,13 +243,26 @@
 				break;
 			}
 		}
-		Button localButton = getButton(acceptButtonId);
+		setButtonEnabled(acceptButtonId, bool);
+		setButtonEnabled(acceptAllButtonId, pendingCount() > 0);
+		setButtonEnabled(denyButtonId, bool);
+	}
+
+	/**
+	 * getButton returns null before the dialog's views exist, hence the null check.
+	 */
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		Button localButton = getButton(buttonId);
 		if (localButton != null) {
-			localButton.setEnabled(bool);
-		}
-		localButton = getButton(denyButtonId);
-		if (localButton != null)
-			localButton.setEnabled(bool);
+			localButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Number of connections waiting for an answer, marked or not; no list counts as 0.
+	 */
+	private int pendingCount() {
+		return connections != null ? connections.size() : 0;
 	}
 
 	@Override
@@ -262,7 +275,7 @@
 	 * For example three pending connections format countFormat with 3; no list counts as 0.
 	 */
 	public final void updateCount() {
-		int i = connections != null ? connections.size() : 0;
+		int i = pendingCount();
 		String str = String.format(this.countFormat, new Object[] { Integer
 				.valueOf(i) });
 		this.countView.setText(str);
@@ -311,6 +324,12 @@
 		updateButtons();
 		updateCount();
 
+		// Nobody is left to accept or deny, so do not leave an empty dialog on the screen. This has
+		// to be cancel(), because dismiss() does nothing here.
+		if (pendingCount() == 0) {
+			cancel();
+		}
+
 	}
 
 	public final void slotInsertConnection(ClientStatus connection) {
